Callers of the video compression job choose the width, height and bitrate, but every job keeps the sound, runs at 30 frames per second and uses a key frame interval of 5. A clip meant to be silent, or one that should get a lower frame rate to suit a small bitrate, cannot be requested. Let callers optionally choose muting, frame rate and key frame interval for each job before it runs. A frame rate below 1 or a negative interval should be refused immediately with an IllegalArgumentException. Jobs that choose nothing must be configured exactly as today.

The job takes its size and bitrate through the constructor and hands them to the compressor in run(), where task.setSize(width, height) and task.setBitrate(bitrate) use fields. The three calls around them do not: setMuted gets the literal false, setFrameRate gets 30 and setKeyFrameInterval gets 5. So half of the encoding settings belong to the caller and the other half are frozen in the method body, although the compressor already accepts all of them through the same kind of setter.

That split hurts because the frozen values interact with the free ones. A bitrate is a budget per second, and the frame rate decides how many frames share it. At a bitrate of 600000 and 30 frames per second, each frame gets 20000 bits on average; at 15 frames per second the same bitrate gives 40000. A caller who lowers the bitrate for a small upload can shrink the picture today, but cannot trade smoothness for sharpness. Muting is simpler still: a clip meant to play silently has no way to say so.

I want the three values to become fields with today's literals as their starting values, read in run() where the literals stand now. With false, 30 and 5 as the defaults, a job that never touches them passes the same arguments to the same calls in the same order. That is the property I care about most, since existing callers know nothing of the new options and should see no difference in how their jobs are configured.

The obvious alternative is a longer constructor. It already takes six parameters, the last three of them ints in a row: width, height, bitrate. Two more ints behind those would make a swapped argument easy to write and hard to spot, and the class is abstract, so each subclass would have to forward the values. The class already shows another way for something optional, namely setProgressListener, which stores a value that run() picks up later. Following that pattern leaves the constructor signature alone and lets a caller name only the option it needs.

A separate options object would also work, but for three independent values it would be more machinery than the job deserves. Nothing here requires them to be set together, and each has a sensible default of its own. Plain setters returning void also match the existing one, so I see no reason to introduce chaining for these alone.

The setters do raise a question of bad values. In run() the configuration calls are plain statements in the method body, with no try around them in that stretch, so if the compressor rejects a frame rate there, the exception may well escape the job instead of reaching onFailed. Even if it were caught, the complaint would arrive on the worker, away from the code that chose the number. I would rather refuse a nonsensical value in the setter, where the stack trace points at the caller. The frame rate has to be at least 1, so 0 and -5 both throw an IllegalArgumentException that names the value.

The key frame interval needs a slightly different bound. On the platform's encoders an interval of zero is meaningful, as it asks for every frame to be a key frame, so I accept 0 and refuse only negative numbers. The platform has a reading for negative values as well, but support for it differs between versions, and I do not want to offer it by accident. Whether the compressor forwards zero untouched still has to be checked; the setter only promises to pass the number on. I also leave the unit out of the documentation, since it is probably seconds but nothing in these lines says so.

Timing matters too. The existing comment warns that the listener is picked up only if it was set before run() starts, and the same will hold for the new values, because run() reads each field once while configuring the task. That comment would be too narrow afterwards, so it should cover the options as well. The class description lists the constructor inputs and should mention the optional settings with their defaults, and each setter should say that it has to be called before the job runs.

Two examples show the effect. A job built with width 640, height 360 and bitrate 600000 and nothing else configures the compressor with false, 30 and 5 today, and does so afterwards too. The same job with muting switched on, a frame rate of 15 and an interval of 2 has no equivalent now; with the new fields the three calls receive true, 15 and 2, while size and bitrate are passed as before.

A test should pin the bounds first, because they need no encoder: a frame rate of 1 is accepted and 0 throws, an interval of 0 is accepted and -1 throws. A refused value must also leave the earlier one in place, which holds because the check comes before the assignment. Checking what reaches the compressor is harder, since run() creates it directly, so that part probably belongs in a device test that looks at the output's tracks and frame rate.

One compatibility point remains. The new methods are public on an abstract class, so a subclass that already declares a method with the same signature would silently override it. That is unlikely for such names, but a quick search through the subclasses and through VideoJob is worth doing. I keep the fields and the default constants private, so the setters are the only new surface.

@@ -21,8 +21,16 @@
  * Create a video compression job: {@link File} videoOutputFile -> Compressed video File. int width
  * -> Width of the compressed video in pixels. int height -> Height of the compressed video in
  * pixels. int bitrate -> Bitrate for video compression.
+ *
+ * <p>Optional settings, to be chosen before the job runs: muting (off by default), the frame rate
+ * (30 by default) and the key frame interval (5 by default).
  */
 public abstract class CompressVideoJob extends VideoJob {
+  /** Frame rate used unless {@link #setFrameRate(int)} is called. */
+  private static final int DEFAULT_FRAME_RATE = 30;
+  /** Key frame interval used unless {@link #setKeyFrameInterval(int)} is called. */
+  private static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+
   /**
    * run() calls onCompressed once compress() returns a non-empty file, or onFailed otherwise or if
    * anything in the try throws, including onCompressed itself.
@@ -32,6 +40,9 @@
   private final int width;
   private final int height;
   private int bitrate;
+  private boolean muted = false;
+  private int frameRate = DEFAULT_FRAME_RATE;
+  private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
   private VideoCompressor.ProgressListener progressListener;
 
   public CompressVideoJob(String groupId, VideoSettings settings, File outputFile, int width, int height, int bitrate) {
@@ -53,12 +64,13 @@
     VideoCompressor task = new VideoCompressor();
     task.setSource(settings);
     task.setOutputFile(outputFile);
-    task.setMuted(false);
+    task.setMuted(muted);
     task.setSize(width, height);
     task.setBitrate(bitrate);
-    task.setFrameRate(30);
-    task.setKeyFrameInterval(5);
-    // The listener is picked up only if it was set before run() starts.
+    task.setFrameRate(frameRate);
+    task.setKeyFrameInterval(keyFrameInterval);
+    // The optional settings above and the listener are picked up only if they were set before
+    // run() starts.
     if (progressListener != null) {
       task.setProgressListener(progressListener);
     }
@@ -95,6 +107,42 @@
   public abstract void onFailed(String errorMessage);
 
 
+  /**
+   * Chooses whether the compressed video is muted. Must be called before the job runs.
+   *
+   * @param muted true to mute the compressed video, false (the default) to keep its sound
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * Sets the frame rate of the compressed video. Must be called before the job runs.
+   *
+   * @param frameRate frames per second, at least 1
+   * @throws IllegalArgumentException if frameRate is less than 1
+   */
+  public void setFrameRate(int frameRate) {
+    if (frameRate < 1) {
+      throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+    }
+    this.frameRate = frameRate;
+  }
+
+  /**
+   * Sets the key frame interval, which is passed on to {@link VideoCompressor} as it is. Must be
+   * called before the job runs.
+   *
+   * @param keyFrameInterval interval between key frames, 0 or more
+   * @throws IllegalArgumentException if keyFrameInterval is negative
+   */
+  public void setKeyFrameInterval(int keyFrameInterval) {
+    if (keyFrameInterval < 0) {
+      throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+    }
+    this.keyFrameInterval = keyFrameInterval;
+  }
+
   public void setProgressListener(VideoCompressor.ProgressListener compressionProgressListener) {
     this.progressListener = compressionProgressListener;
   }
